The push notification test checks the logged-out path for only one kind of notification: a product link (jump type 2) must open the splash screen. The other jump types, including the order, after-sale and coupon notices and the web and notice links, are never tried while logged out. The test also never checks that the splash is the only screen opened. Every kind of notification tapped while logged out should be shown to land on the splash and nowhere else. Otherwise a regression that sends a logged-out user straight into an order or coupon screen would go unnoticed.

Today `openPushNotification` builds a table of nine cases inside the test body. Each case gives a jump type, a linkData string, the screen expected, and an optional extra key and value. For each case the loop writes a JsonObject payload and hands it to `PushHelper.openExtraData`. It checks that MainActivity is started, builds MainActivity from that intent, and checks the screen that it forwards to. After the loop it sets `isLogin` to 0 in the preferences and sends one hand-written payload, jump type "2" with a productSaleId. It then asserts that the next started activity is SplashActivity.

That last step is the only logged-out coverage. The jump type "-1" cases branch on noticeName inside linkData, and types 1, 3, 4, 5 and 6 carry different payloads. Each of them could be handled by a different path in the push helper, and none is exercised logged out. The single check also reads only the first started intent. If the helper started the splash and then also queued the target screen, the assertion would still pass.

I want the same nine cases run a second time in the logged-out state. Copying the table into a second test would mean two tables to keep in step whenever a jump type is added. The table needs `server.store()` for the order number and `server.url()` for the web link, so it cannot be a static constant. I will move it into a private instance method, `pushCases()`, which looks up the order number and returns the array. Both tests then call it after `loggedIn()`. The four lines that turn a case into a payload string also move into a small static helper, `pushExtra(Object[] c)`, so both loops send exactly the same payload. The existing loop keeps every assertion it has; only the source of the cases and the payload building move.

The new test, `openPushNotificationLoggedOut`, calls `loggedIn()` so the store has the account and its orders. It then sets `isLogin` to 0 the same way the existing tail does. For every case it sends the payload and asserts that the next started activity is SplashActivity. The message is the jump type and linkData, as the existing loop uses, so a failure names the case. It then asserts that `shadowOf(app).getNextStartedActivity()` is null, so nothing else was queued behind the splash. That second assertion needs `assertNull`, which the file does not yet import from org.junit.Assert, so I add that static import next to the others.

Take the first case as an example. Jump type "-1" with linkData `{"noticeName":"order_stock_out_notice","orderNumber":...}` currently runs only logged in: MainActivity starts, then OrderDetailActivity with the orderNumber extra. Logged out it is never sent. Under the new test it is sent with `isLogin` 0 and must yield SplashActivity, followed by an empty queue. For jump type "2" with productSaleId 2001, both the old tail and the new loop expect SplashActivity. The new loop also requires that no MerchDetailActivity follows it.

I keep the existing logged-out tail in `openPushNotification` rather than dropping it as redundant. It sends a literal string, so it also guards the wire format against a mistake in `pushExtra` itself. Keeping it also means no existing check disappears.

One edge case is ordering between cases. Each iteration drains exactly the intents it caused: the splash and then the null check. Nothing left over from one case can be mistaken for the next. Another is whether `loggedIn()` itself queues an activity start. The existing test calls it and then reads MainActivity as the very next intent, which suggests it probably does not. The MainActivity instances that the logged-in loop creates are finished there, and the new test never creates one, so nothing carries over.

No production code is affected, and the case table keeps the same rows, order and values. The logged-in assertions stay exactly as strict as before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -305,11 +306,18 @@
         assertTrue(tags.containsAll(Arrays.asList("tag_restaurant", "tag_shanghai", "tag_supplier_S1001", "tag_supplier_S1002")));
     }
 
-    @Test
-    public void openPushNotification() {
-        loggedIn();
+    /** The notification payload of a push case. */
+    private static String pushExtra(Object[] c) {
+        JsonObject extra = new JsonObject();
+        extra.addProperty("jumpType", (String) c[0]);
+        extra.addProperty("linkData", (String) c[1]);
+        return extra.toString();
+    }
+
+    /** Each kind of push, as {jumpType, linkData, screen opened, extra key, extra value}. */
+    private Object[][] pushCases() {
         String order = server.store().account(PHONE).orders.get(0).get("number").getAsString();
-        Object[][] cases = {
+        return new Object[][]{
                 {"-1", "{\"noticeName\":\"order_stock_out_notice\",\"orderNumber\":\"" + order + "\"}", OrderDetailActivity.class, "orderNumber", order},
                 {"-1", "{\"noticeName\":\"SUPPLIER_REFUSE_AFTER_SALE_NOTICE\",\"orderAfterSaleNumber\":\"AS1\"}", RefundDetailsActivity.class, "number", "AS1"},
                 {"-1", "{\"noticeName\":\"GET_COUPON_NOTICE\"}", MyCouponActivity.class, null, null},
@@ -320,11 +328,13 @@
                 {"5", "{\"productPromotionId\":801}", PromotionProductActivity.class, "id", 801},
                 {"6", "{\"noticeId\":601}", WebActivity.class, "title", "公告详情"},
         };
-        for (Object[] c : cases) {
-            JsonObject extra = new JsonObject();
-            extra.addProperty("jumpType", (String) c[0]);
-            extra.addProperty("linkData", (String) c[1]);
-            PushHelper.openExtraData(app, extra.toString());
+    }
+
+    @Test
+    public void openPushNotification() {
+        loggedIn();
+        for (Object[] c : pushCases()) {
+            PushHelper.openExtraData(app, pushExtra(c));
             Intent toMain = shadowOf(app).getNextStartedActivity();
             assertEquals(MainActivity.class.getName(), toMain.getComponent().getClassName());
             Activity main = Robolectric.buildActivity(MainActivity.class, toMain).create().get();
@@ -338,6 +348,19 @@
         sp().edit().putInt("isLogin", 0).commit();
         PushHelper.openExtraData(app, "{\"jumpType\":\"2\",\"linkData\":\"{\\\"productSaleId\\\":2001}\"}");
         assertEquals(SplashActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Logged out, every kind of notification opens the splash and nothing else. */
+    @Test
+    public void openPushNotificationLoggedOut() {
+        loggedIn();
+        sp().edit().putInt("isLogin", 0).commit();
+        for (Object[] c : pushCases()) {
+            PushHelper.openExtraData(app, pushExtra(c));
+            Intent opened = shadowOf(app).getNextStartedActivity();
+            assertEquals(c[0] + " " + c[1], SplashActivity.class.getName(), opened.getComponent().getClassName());
+            assertNull(c[0] + " " + c[1], shadowOf(app).getNextStartedActivity());
+        }
     }
 
     @Test
